The event queue has no bounds. If sending keeps failing, for example on a device that stays offline, rows pile up in the database forever. Very old events are still sent once a connection returns, even though each row records when it was stored and that time is never used. I want the queue to hold at most a configurable number of events and to drop events older than a configurable age, oldest first, with sensible defaults. It should also be possible to switch either limit off. Counts reported to callers should reflect what is actually left.

Right now `addJSON` inserts a row with `data` and `created_at` and returns `cacheItems()`, the plain row count. Rows only leave the table in two ways. `cleanupEvents` deletes `_id <= lastId` after a batch has been sent, and `deleteAllEvents` empties the table. Nothing else ever removes a row. If the send path keeps failing, the table just grows. The `created_at` column is written on every insert and read nowhere, so the queue has no notion of age at all.

I want two limits. One is a maximum number of rows, where the oldest rows beyond it are dropped. The other is a maximum age, where rows whose `created_at` lies further back than that are dropped. Both are enforced by one private routine, `trimQueue`. It runs after every successful insert in `addJSON` and before the read in `generateDataString`.

Checking on insert alone would not be enough for the age limit. An app that was idle for weeks and then starts would read and send its stale rows before any new event arrived. That is why the read path trims too. The row limit naturally belongs at the insert, because that is the only place the table grows.

The limits live in static volatile fields, `maxRows` and `maxAgeMillis`, with defaults of 10000 rows and seven days. A public static `setQueueLimits(int, long)` changes them. I make them static rather than instance fields on purpose. `getInstance(Context)` replaces the instance whenever a different application context comes in, and limits set on the old instance would silently fall back to the defaults. Since `AnalyticsMessages` holds whatever `getInstance()` returned at construction, static state is the only way the setting reliably applies to the object that actually does the work. A value of zero or less switches the corresponding limit off. That gives callers a way back to today's unbounded behaviour without a magic large number.

Inside `trimQueue` the age rule runs first, as `created_at < now - maxAgeMillis`. The row rule runs second. It counts with `DatabaseUtils.queryNumEntries` on the writable database. If the count exceeds the limit, it deletes `_id IN (SELECT _id ... ORDER BY _id ASC LIMIT ?)` with the surplus as the bound limit. Doing age first means the surplus is computed from what survives expiry, so the two rules never double-count.

Both statements bind their numbers as strings, the same way `cleanupEvents` binds `lastId` and `generateDataString` binds its `LIMIT ?`. The `created_at` column has integer affinity, so the text operand is compared numerically. Deleting by `_id` order relies on `AUTOINCREMENT` exactly as the batch delete does, so I extend that comment in `onCreate` to name the trimming as well.

I considered putting the trimming straight into `addJSON`'s existing try block. That would turn a trim failure into a `-1` return even though the row was stored, which misreports the result. I also considered putting it into `generateDataString`'s try-with-resources, but there a failure would make the whole read return null and stall sending. So `trimQueue` fetches the writable database itself, catches and prints any exception, and returns the number of rows it dropped. A failed trim leaves the queue usable, only untrimmed. The two call sites ignore the return value. It is there for tests and later use, not for anything the callers see.

Here is a worked example of the row limit. Take a limit of 3 with rows 4, 7 and 9 queued, and `addJSON` storing row 10. Today that returns 4. With the change, the surplus is 1, row 4 is deleted, and `addJSON` returns 3. The new row itself survives, because the oldest rows go first. For the age rule it would only be at risk with an absurdly small age of a millisecond or so, which I accept.

Here is a worked example of the age limit, using the default seven days. Say row 4 was stored eight days ago and rows 7 and 9 recently, and `generateDataString("events", 2)` is called. Today it returns "7" with rows 4 and 7. With the change, row 4 is expired first, and the result is "9" with rows 7 and 9.

Then there is the in-flight batch. Suppose a batch ending at `lastId` is being sent while an `addJSON` trims rows at or below that id. `cleanupEvents` still deletes `_id <= lastId` afterwards, and deleting rows that are already gone is harmless, so the count it returns stays correct. Rows above `lastId` can also be dropped by the row limit before they are read. That is the intended loss once the queue is over its bound. Because of this, the header comment's claim that rows are removed "only in id order, after they have been read" stops being true, and I rewrite it to describe the limits.

A few edge cases remain. `trimQueue` always works on the `events` table. `generateDataString` takes a table name, but every caller passes `"events"`, which is probably the only table there is. The age check uses wall-clock time. If the clock jumps forward, recent rows can expire early. If it jumps back, rows simply live longer. Neither corrupts the queue. The count and the surplus delete are two statements without a transaction, so two threads adding at once could probably trim one row too many. Sending appears to run on a single worker, so I leave it at that rather than adding locking to a class that has none today.

Callers that pass today's inputs see no difference under the defaults. The unit test that adds a handful of events and expects `addJSON` to return 1, 2, 3 and so on stays well under 10000 rows. Its rows are fresh, so the batch and cleanup assertions keep their values. The helper test that waits for `cacheItems()` to reach 0 is unaffected too. `addJSON` still returns -1 on a failed insert, and `generateDataString` still returns null on an empty queue or a malformed row. The only visible change is under a limit: the counts returned by `addJSON` reflect trimmed rows, and `generateDataString` no longer returns expired ones. I update `addJSON`'s doc and inline comment accordingly.

A test should set the limits to 3 rows with age off and add four events. It should expect 1, 2, 3, 3 from `addJSON`, and a first batch that starts with the second event. It should also check that a limit of zero keeps all rows, and that an age limit drops an old row. Since the limits are static, the test must restore the defaults afterwards, or later tests will inherit them.

@@ -1,8 +1,10 @@
 /*
  * SQLite-backed event queue, shared as one instance per application context. addJSON appends an
  * event, generateDataString reads the oldest batch together with the id of its last row, and
- * cleanupEvents deletes rows up to that id once the batch is sent. Rows are therefore removed only
- * in id order, after they have been read, and every count comes from cacheItems.
+ * cleanupEvents deletes rows up to that id once the batch is sent. The queue is also bounded: rows
+ * older than the age limit and the oldest rows beyond the row limit are dropped, whether or not they
+ * were read, when an event is added and before a batch is read. Rows are removed only in id order or
+ * by age, and every count comes from cacheItems.
  */
 package com.calrivik.log.adapter;
 
@@ -19,6 +21,16 @@
 /** The event queue: one JSON row per tracked event, kept until it was sent. */
 public class DbAdapter {
     private static final String TABLE = "events";
+    /** Default row limit: once more rows are queued, the oldest are dropped. */
+    private static final int DEFAULT_MAX_ROWS = 10000;
+    /** Default age limit, seven days: rows stored longer ago than this are dropped. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The limits in force. They are static so that they survive getInstance replacing the instance;
+     * a value of zero or less switches that limit off.
+     */
+    private static volatile int maxRows = DEFAULT_MAX_ROWS;
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     /**
      * Replaced whenever getInstance receives a different application context; the no-argument
      * getInstance returns null until the first call with a context.
@@ -35,7 +47,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT keeps ids rising and never reuses them, which the id-based batch
-                // delete relies on.
+                // delete and the oldest-first trimming rely on.
                 db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL, created_at INTEGER NOT NULL)");
             }
 
@@ -59,7 +71,16 @@
         return instance;
     }
 
-    /** @return the number of queued events, or -1 when the event could not be stored */
+    /**
+     * Sets how many events the queue keeps and for how long, in milliseconds. A value of zero or
+     * less switches that limit off. The limits apply from the next add or batch read on.
+     */
+    public static synchronized void setQueueLimits(int rows, long ageMillis) {
+        maxRows = rows;
+        maxAgeMillis = ageMillis;
+    }
+
+    /** @return the number of queued events after trimming, or -1 when the event could not be stored */
     public int addJSON(JSONObject json) {
         try {
             ContentValues values = new ContentValues();
@@ -70,8 +91,11 @@
             if (db.insert(TABLE, null, values) < 0) {
                 return -1;
             }
-            // On success this returns the total queued; for example, 5 stored rows plus this one
-            // gives 6.
+            // Over the limits the oldest rows are dropped first, so the new row normally stays. A
+            // failed trim is printed and does not turn the stored row into a -1.
+            trimQueue();
+            // On success this returns the total queued after trimming; for example, 5 stored rows
+            // plus this one gives 6, or 3 under a row limit of 3.
             return cacheItems();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +105,9 @@
 
     /** @return {id of the last event in the batch, JSON array of up to limit events}, or null when none is queued */
     public String[] generateDataString(String table, int limit) {
+        // Expired and surplus rows of the events table are dropped first, so a batch never carries
+        // an event past the limits. A failed trim is printed and the read goes ahead.
+        trimQueue();
         // Rows come oldest first by id, capped by the SQL limit. With rows 4, 7 and 9 and a limit
         // of 2, the result is "7" and a two-element array holding rows 4 and 7.
         try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT _id, data FROM " + table + " ORDER BY _id ASC LIMIT ?", new String[]{String.valueOf(limit)})) {
@@ -113,6 +140,35 @@
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
+    /**
+     * Drops rows stored longer ago than the age limit, then the oldest rows beyond the row limit.
+     * Failures are printed and ignored, since the queue stays usable untrimmed.
+     *
+     * @return the number of rows dropped
+     */
+    private int trimQueue() {
+        int rows = maxRows;
+        long age = maxAgeMillis;
+        int removed = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (age > 0) {
+                // created_at holds the wall-clock time of the insert.
+                removed += db.delete(TABLE, "created_at < ?", new String[]{String.valueOf(System.currentTimeMillis() - age)});
+            }
+            if (rows > 0) {
+                // Counted after expiry, so the surplus only covers rows that are still queued.
+                long count = DatabaseUtils.queryNumEntries(db, TABLE);
+                if (count > rows) {
+                    removed += db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id ASC LIMIT ?)", new String[]{String.valueOf(count - rows)});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public void deleteAllEvents() {
         // Empties the queue without touching the schema.
         helper.getWritableDatabase().delete(TABLE, null, null);
